A refresh that is asked for while a page load is still running gets lost. If the user pulls to refresh, or picks a different sort, while a next-page request is in flight, the request is silently skipped. The refresh indicator then spins until the unrelated load finishes, and the list is never reloaded. After a sort change, the spinner shows the new sort while the grid keeps the old order. A refresh asked for during a load should still happen once that load finishes, and a next page should not be fetched in the meantime.

All page requests go through two private entry points, loadPage and refreshPage. Both do nothing unless pageLoader exists and isLoading is false. If they proceed, they set isLoading to true and call pageLoader.loadMore or pageLoader.refresh. The flag is cleared only through the static setLoading, which the helper that finishes a load calls with false. That same helper also hides the loading controller. This gating keeps a scroll and a pull-to-refresh from overlapping. It treats the two kinds of request the same way, though, and they are not equally disposable.

A dropped loadPage costs nothing. The scroll listener fires again on the next scroll near the end, so the page is asked for again.

A dropped refreshPage is different, because nothing asks for it again. The program sets the selected sort through setSelectedSort and calls loadVideos(false), probably from the sort spinner's listener. loadVideos first turns on an indicator and then calls refreshPage. Its own comment admits that "the indicator is turned on even if refreshPage then skips because a load is running".

Here is a concrete case under the present lines. The user scrolls to the bottom, and loadPage sets isLoading to true and starts loadMore. Before that finishes, the user picks another sort. setSelectedSort stores the new value. loadVideos(false) sees that videos are shown and calls refreshLayout.setRefreshing(true). refreshPage then finds isLoading true and returns. When loadMore completes, setLoading(false) runs and the indicators are hidden. The grid now shows the old ordering plus one more page, while the sort spinner shows the new choice, and no refresh ever happens. A pull-to-refresh during a load-more ends the same way: the gesture is accepted visually but never acted on.

The fix is to remember a refresh that could not start and to start it as soon as the running load releases the flag. I add a refreshPending field. refreshPage, when it finds a load running, sets that field instead of just returning. setLoading(activity, false) checks the field and, if it is set, schedules the deferred refresh.

I considered simply dropping the isLoading check from refreshPage so that a refresh always starts. That would bring back exactly the overlapping requests the flag exists to prevent, with two responses racing to fill videoSource.

I also considered cancelling the running load. The loader's interface offers only loadMore and refresh, so there is nothing to cancel with.

Deferring keeps the one-request-at-a-time rule and still honours the user's last request.

The deferred refresh must not run inside setLoading. setLoading is called by the finishing code, which probably goes on to hide the loading controller and stop the refresh indicator after clearing the flag. Starting the refresh synchronously would have its indicator switched off straight away. So setLoading posts a Runnable to mainHandler. The finishing code then completes first, and the posted task runs afterwards on the main looper.

The posted task reuses loadVideos, so the indicator is turned on again the same way a fresh request would turn it on. With videos already shown, that means refreshLayout.setRefreshing(true). With an empty grid or an initial-loader request, it means loadingController.showLoading(true).

loadVideos takes showInitialLoader, so I keep that choice for the deferred run too. A second field, pendingInitialLoader, records it. If several requests pile up, the field is ORed, so the fuller indicator wins.

refreshPage therefore gains an overload that takes the flag. loadVideos passes its argument through. The no-argument refreshPage, which refreshPageOf calls, passes false. That matches what it shows today: whatever indicator the pull gesture already has.

There is a window between setLoading(false) and the posted task running. In that window a scroll could call loadPage and start a load-more, and the deferred refresh would again find the flag set. To prevent that, loadPage also refuses to run while refreshPending is true. A refresh replaces the list anyway, so fetching a next page first would be wasted.

If refreshPageOf or loadVideos is called in that same window, refreshPage starts the refresh directly and clears both pending fields before calling pageLoader.refresh. The posted task then finds nothing pending and returns. It also returns if isLoading is somehow true again, leaving the request pending for the next setLoading(false).

setLoading keeps its signature except that its activity parameter becomes final so the anonymous Runnable can capture it. Call sites are unaffected. It still stores the value and returns it unchanged, so the code that clears the flag and the test that waits on isLoadingOf behave as before. setLoading(true) does nothing new.

I do not use a lambda, because the file has none and the project may not target a language level that allows them. An anonymous Runnable is plain standard library.

Under the new lines, the sort example goes as follows. loadVideos(false) turns on the refresh indicator, and refreshPage(false) records refreshPending as true with pendingInitialLoader false. loadMore completes and calls setLoading(false). That posts the task and returns false. The finishing code hides the indicators. The task then calls loadVideos(false), which shows the refresh indicator again and starts pageLoader.refresh, so the next query uses the new selectedSort.

For a second example, take a refresh that arrives with showInitialLoader true on an empty grid while a load runs. It is deferred with pendingInitialLoader true. The later run uses loadingController.showLoading(true), as the original request would have.

Several comments become false and need rewording: the class header's description of the gate, the isLoading field comment, the loadPage comment, the setLoading comment, and the loadVideos comment about the indicator.

A test should do three things. It should start a load-more, ask for a refresh before the load completes, and check that isLoading becomes true again after setLoading(false) and that refresh is reached. It should check that loadPage does nothing while a refresh is pending. And it should check that a refresh arriving with no load running still starts at once, exactly as now.

@@ -5,7 +5,9 @@
  * reads the extra and string arrays, then bindVideoSource wires the views and starts the first
  * load. Every page request goes through pageLoader and is gated by the shared isLoading flag:
  * refreshPage and loadPage start work only while it is false, then set it true, so the finished
- * load must clear it with setLoading or no later load can start. The public static accessors give
+ * load must clear it with setLoading or no later load can start. A refresh asked for while a load
+ * is running is not dropped: it is remembered and started on the main looper once setLoading
+ * clears the flag, and no next page is fetched in between. The public static accessors give
  * the listener, loader and task classes access to this activity's private state.
  */
 package com;
@@ -67,10 +69,20 @@
     private final CategoryRefreshListener refreshListener = new CategoryRefreshListener(this);
     /**
      * Set true by loadPage and refreshPage and cleared in this class only through setLoading.
-     * While it is true, both load entry points return at once, so a scroll and a pull-to-refresh
-     * cannot start overlapping requests.
+     * While it is true, loadPage returns at once and refreshPage only records refreshPending, so
+     * a scroll and a pull-to-refresh cannot start overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * True when refreshPage was asked for while a load was running. setLoading(false) then posts
+     * the deferred refresh to mainHandler, and loadPage does nothing until it has started.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether any deferred refresh asked for the full loading controller; passed to loadVideos
+     * when the deferred refresh runs.
+     */
+    private boolean pendingInitialLoader;
     private Category category;
     private CategoryPageLoader pageLoader;
     private String selectedSort;
@@ -108,9 +120,10 @@
     }
 
     private void loadPage() {
-        // Does nothing if setupRecycler has not yet created pageLoader or a request is already
-        // running, so repeated scroll events near the end ask for at most one page at a time.
-        if (pageLoader != null && !isLoading) {
+        // Does nothing if setupRecycler has not yet created pageLoader, a request is already
+        // running or a deferred refresh is waiting to start, so repeated scroll events near the
+        // end ask for at most one page at a time and never get ahead of a pending refresh.
+        if (pageLoader != null && !isLoading && !refreshPending) {
             isLoading = true;
             pageLoader.loadMore();
         }
@@ -274,10 +287,20 @@
     }
 
     /**
-     * Returns the value it stored, so callers can assign and test in one expression.
-     */
-    public static boolean setLoading(CategoryVideoActivity activity, boolean loading) {
+     * Returns the value it stored, so callers can assign and test in one expression. Clearing the
+     * flag while a refresh is pending posts that refresh to the main looper, so it starts after
+     * the caller has finished tidying up the load that just ended.
+     */
+    public static boolean setLoading(final CategoryVideoActivity activity, boolean loading) {
         activity.isLoading = loading;
+        if (!loading && activity.refreshPending) {
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runPendingRefresh();
+                }
+            });
+        }
         return loading;
     }
 
@@ -290,10 +313,40 @@
     }
 
     private void refreshPage() {
-        if (pageLoader != null && !isLoading) {
-            isLoading = true;
-            pageLoader.refresh();
-        }
+        refreshPage(false);
+    }
+
+    /**
+     * Starts a refresh at once when no load is running. Otherwise the request is remembered, with
+     * its indicator choice, and started by runPendingRefresh after setLoading clears the flag.
+     */
+    private void refreshPage(boolean showInitialLoader) {
+        if (pageLoader == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            pendingInitialLoader = pendingInitialLoader || showInitialLoader;
+            return;
+        }
+        isLoading = true;
+        refreshPending = false;
+        pendingInitialLoader = false;
+        pageLoader.refresh();
+    }
+
+    /**
+     * Runs on the main looper. Does nothing if the refresh has already started or another load
+     * took the flag first; in that case the request stays pending for the next setLoading(false).
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isLoading) {
+            return;
+        }
+        boolean showInitialLoader = pendingInitialLoader;
+        refreshPending = false;
+        pendingInitialLoader = false;
+        loadVideos(showInitialLoader);
     }
 
     public static boolean isLoadingOf(CategoryVideoActivity activity) {
@@ -318,8 +371,8 @@
     /**
      * With videos already shown and no initial loader requested, only the pull-to-refresh spinner
      * is shown; otherwise the full loading controller is shown. onCreate passes true, so the first
-     * load always uses the controller. The indicator is turned on even if refreshPage then skips
-     * because a load is running.
+     * load always uses the controller. If a load is running, the refresh is deferred rather than
+     * skipped, and the indicator is shown again when the deferred refresh starts.
      */
     public void loadVideos(boolean showInitialLoader) {
         if (!hasNoVideos() && !showInitialLoader) {
@@ -327,7 +380,7 @@
         } else {
             loadingController.showLoading(true);
         }
-        refreshPage();
+        refreshPage(showInitialLoader);
     }
 
     public void loadFromVideoSource() {
